ShimmerView's highlight always fills the view's full width and stands exactly upright. On a wide placeholder this reads as a slow wash over the whole surface instead of a glint passing across it, and nothing in code can narrow or slant it. Let callers choose at runtime how wide the highlight is relative to the view and how far it leans, up to 60 degrees either way, and reject values that make no sense. Changes should show straight away on a visible view. Each sweep must still begin and end fully outside the view. Views that set nothing must look and move as they do today.

The look of the band is fixed by two pieces of code that agree with each other. onSizeChanged builds a LinearGradient from 0 to w with its peak at 0.5, so the band is always as wide as the view. startAnimation then runs the offset from minus the width to plus the width. A view 300 wide gets a 300 wide band, and one 1000 wide gets a 1000 wide band. At offset 0 the gradient covers the entire surface, which is why a large placeholder seems to brighten and dim rather than catch a moving light.

Two quantities describe the shape I want to open up: the band's share of the view width, and its lean from the vertical. I make them public properties next to shimmerDuration, named bandWidthFraction and bandTilt. Styled attributes would be the other natural route, but the constructor reads them by index from an array defined elsewhere, so that would take more than this class. Properties are enough for code that already holds the view, and the paywall bindings do hold ShimmerView fields.

A fraction suits this class better than a pixel width. The present gradient is already proportional to the view, so a fraction of 1 is exactly today's behaviour, and a resize needs no extra thought from the caller. I accept values above 0 and up to 1. Zero would collapse the gradient's two ends onto one point, and a band wider than the view goes against the purpose. NaN fails the comparison too, so it is rejected by the same check.

For the lean I considered slanting the gradient's own axis by giving it different end points. That ties the gradient to the height and changes the horizontal width of the band as the angle grows, so the two settings would interfere with each other. A horizontal skew in the local matrix is simpler: every row of pixels sees the same band width, only shifted sideways. onDraw already sets a translation on that matrix each frame, so a preSkew around half the height fits there and leaves shaderOffset as a plain horizontal offset. That matters because the animator listener writes shaderOffset directly.

The sign needs care. The skew maps x to x plus the factor times the distance below the middle. With the factor set to minus the tangent of the tilt, the top row moves right when the tilt is positive, so the band leans like a forward slash. I compute the factor once in the setter and keep it in bandSkew, because onDraw runs on every frame and has no reason to repeat the trigonometry.

The travel range has to follow the shape, or the band would appear and vanish while partly inside the view. At the top and bottom edges the lean pushes the band sideways by half the height times the size of the skew. The sweep therefore starts at minus the sum of band width and lean, and ends at the view width plus lean. At the start the furthest right point of the band sits at 0, and at the end the furthest left point sits at the view's right edge.

Take a view 300 wide and 100 high. The present range is -300 to 300. With a fraction of 0.5 and no tilt the new range is -150 to 300, and the gradient spans 0 to 150. Adding a 45 degree tilt gives a lean of 50, so the range becomes -200 to 350. Had I kept the old range with a full-width band at 45 degrees, the top row would start with the band's right edge already at 50, which would show as a sudden jump at each repeat. The new range for that case is -350 to 350.

With the defaults the arithmetic falls back to what is there now. The fraction is 1, the skew is zero and so is the lean, so the animator receives -300 and 300 for the same view, the gradient ends at 300, and the skew adds nothing to the translation. Existing screens that never touch the properties keep their look and timing. Since the duration stays the same, a narrower band covers a shorter path and a tilted one a longer path, so the speed shifts a little. That seems right, because shimmerDuration describes one sweep, not a velocity.

The tilt needs a limit because the tangent grows without bound near 90 degrees, and the travel range with it. Sixty degrees either way is already a strong slant, and the lean there is still under one view height. Out-of-range values throw from require with a message that states the allowed range. Silently clamping them would hide a mistake in the calling code.

shimmerDuration only takes effect when the next animator is built. That would be wrong for the shape: the gradient could change while the old range was still running, and the band's ends could show. A change to either property therefore rebuilds the gradient and restarts the sweep together. I move the gradient code into updateShader so that onSizeChanged and the setters share it, with its own zero-width check because a property may be set before layout.

The restart is conditional on isShown. A parent may be hidden while this view itself counts as visible, and starting an animator then would waste frames. The animation already starts on attach, resize and becoming visible, so a view that is not shown picks up the new shape at that point. The invalidate call makes the new gradient appear even if the animator has yet to deliver a frame. Setting an equal value does nothing, so the sweep is not disturbed.

A test should pin down the default range for a known size, the ranges for the narrowed and tilted examples above, and the rejection of 0, values above 1 and tilts beyond 60. It should also check that a value set before layout is honoured by the first gradient, and that setting a shape on a view under a hidden parent leaves no animator running. Drawing one row at the top and one at the bottom with a positive tilt would confirm the direction of the lean.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional rounded background with a light gradient band sliding across it from left to
  * right, repeating forever. The constructor reads the corner radius and colours from styled
- * attributes. onSizeChanged builds a gradient that spans the view's width and fades from
- * transparent to the highlight colour and back. An animator runs from minus the width to plus the
- * width, and onDraw shifts the gradient horizontally by shaderOffset on every frame. The animation
- * starts when the view is attached, resized or made visible, and it stops when the view is
+ * attributes. updateShader builds a gradient that spans bandWidthFraction of the view's width and
+ * fades from transparent to the highlight colour and back. An animator moves the band from fully
+ * off the left edge to fully off the right, and onDraw leans the gradient by bandTilt and shifts it
+ * horizontally by shaderOffset on every frame. The animation starts when the view is attached,
+ * resized, made visible or given a new band shape while shown, and it stops when the view is
  * detached or hidden.
  */
 package com.obrinex.textonphoto.util
@@ -23,6 +24,8 @@
 import android.view.animation.LinearInterpolator
 import app.common.StartPointSeekBarStyleable
 import app.media2.ShimmerAnimatorListener
+import kotlin.math.abs
+import kotlin.math.tan
 
 class ShimmerView : View {
     companion object {
@@ -48,6 +51,37 @@
      * restart.
      */
     var shimmerDuration: Long = 1200
+    /**
+     * Width of the highlight band as a share of the view's width, above 0 and up to 1. A change
+     * restarts the sweep from the left.
+     */
+    var bandWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "bandWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                onBandShapeChanged()
+            }
+        }
+    /**
+     * Lean of the highlight band from the vertical in degrees, from -60 to 60. Positive values move
+     * the top of the band to the right. A change restarts the sweep from the left.
+     */
+    var bandTilt: Float = 0f
+        set(value) {
+            require(value in -60f..60f) {
+                "bandTilt must be between -60 and 60 degrees, was $value"
+            }
+            if (field != value) {
+                field = value
+                bandSkew = -tan(Math.toRadians(value.toDouble())).toFloat()
+                onBandShapeChanged()
+            }
+        }
+    /** Horizontal skew factor that belongs to bandTilt, kept so onDraw need not compute it. */
+    private var bandSkew = 0f
 
     init {
         highlightColor = Color.parseColor("#14000000")
@@ -98,10 +132,13 @@
             return
         }
         if (isAttachedToWindow) {
-            // For a width of 300 the offset runs from -300 to 300, so the gradient (which spans
-            // 0..300) moves from fully off the left edge to fully off the right. CLAMP fills the
+            // A tilted band sticks out by lean at the top and bottom edges, so the offset starts
+            // and ends that much further out. For a width of 300 and no tilt, a full-width band
+            // runs from -300 to 300 and a half-width band from -150 to 300. CLAMP fills the
             // uncovered part with the transparent edge colour.
-            animator = ValueAnimator.ofFloat(-width.toFloat(), width.toFloat()).apply {
+            val band = width * bandWidthFraction
+            val lean = height / 2f * abs(bandSkew)
+            animator = ValueAnimator.ofFloat(-(band + lean), width + lean).apply {
                 duration = shimmerDuration
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -131,6 +168,8 @@
         // The shader stays null until the first non-zero size arrives.
         shader?.run {
             matrix.setTranslate(shaderOffset, 0f)
+            // Skewing around the middle row leans the band equally far to both sides.
+            matrix.preSkew(bandSkew, 0f, 0f, height / 2f)
             setLocalMatrix(matrix)
         }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shimmerPaint)
@@ -139,18 +178,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == ZERO_VALUE) return
+
+        updateShader()
+        startAnimation()
+    }
+
+    /**
+     * Rebuilds the gradient and restarts the sweep, whose range depends on the band's shape. A view
+     * that is not shown gets its new sweep when it is next attached, resized or made visible.
+     */
+    private fun onBandShapeChanged() {
+        updateShader()
+        if (isShown) {
+            startAnimation()
+        }
+        invalidate()
+    }
+
+    private fun updateShader() {
+        // The band's shape may be set before the first layout; onSizeChanged calls again then.
+        if (width == ZERO_VALUE) return
 
         // Keeps the RGB of the highlight and clears its alpha, so the band fades toward the same
         // hue. For example, 0x14000000 becomes 0x00000000.
         val baseColor = highlightColor and 0x00ffffff
         shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
+            0f, 0f, width * bandWidthFraction, 0f,
             intArrayOf(baseColor, highlightColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
         shimmerPaint.shader = shader
-        startAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
